The reservation form lets a person choose any sex and marital status, even when the purchased package takes only some groups. They learn of the mismatch only after filling in everything and tapping Next. Once the package rules are known, options the package cannot accept should be greyed out and not selectable, and the marital options should follow the chosen sex. A choice already made that turns out not to fit should be cleared, with the existing mismatch message shown. If the rules name no group the form knows, every option stays open and Next answers as it does today.

The screen already holds everything it needs to steer the person. setRules stores an object whose Crowds list says who may reserve, with 0 for a man, 1 for a married woman and 2 for an unmarried woman. Today setRules only assigns the field. Nothing on the form reacts, so the list matters only once Next is tapped.

At that point the click handler turns the radio buttons into sex, marry and SelectType. An accepted group goes on to ExamDateActivity and returns; anything else falls to the mismatch test, which names either the sex or the marital status. The person has by then probably typed a name, an ID number and a phone number for someone the package never covered.

Take Crowds [1], a package for married women only. Choosing a man sets sex to 1 and SelectType to 0. The test sees that 0 is absent and sex is 1, and shows the sex message. Choosing an unmarried woman gives SelectType 2; because 1 is present the sex test fails and the marital message appears. Both answers are correct, but both come too late.

With the new behaviour the same list is applied when it arrives. The man option is greyed because 0 is missing, and the woman option stays open because 1 is there. The unmarried option is greyed as well, since only an admitted man or an admitted unmarried woman could use it. What is left is the one combination that can succeed.

Crowds [0, 2] is the more interesting case, because no single button is wrong by itself. Both sexes are possible, and before a sex is chosen both marital options are possible too. Once the woman is chosen, the married option has to close, as code 1 is absent. If it was already ticked, it is cleared and the marital message is shown there and then, where today the person sees the same message only on Next.

I make the dependency run one way: sex depends on the package alone, and marital status depends on the package and the chosen sex. Letting each group restrict the other looks symmetrical, but it traps people. With [0, 2], ticking married first would grey out the woman option, and the person would have to guess that changing the marital answer brings it back. The one-way rule always leaves every admitted sex reachable.

I also considered ticking the remaining option automatically when only one is left. I decide against it, because the sex and marital values travel in the request and would then contain an answer nobody gave. Greying out narrows the choice while the person still makes it.

Choices can precede the rules, since the form is probably usable while the request is running. So applying the rules has to look at what is already ticked, and a ticked option that becomes unavailable must not stay ticked while disabled. If a sex and a marital choice both turn out not to fit, both are cleared and each gets its own message. That is acceptable, because two answers really have gone.

Clearing goes through the RadioGroup's clearCheck and not through setChecked(false) on the button, so the group does not go on remembering an id that is no longer ticked. Clearing can call the change listener more than once, and one of those calls may still carry the old button's id. For that reason the listener ignores its checkedId argument and reads isChecked on the buttons. The refresh gives the same result however often it runs, so nested calls do no harm. This relies on radio_group_sex holding the man and woman buttons and radio_group the other two, which the names strongly suggest but the layout should confirm.

The list itself may be unusable. If Crowds is null, empty, or holds only codes the form does not know, such as [3], a naive reading would disable all four buttons and leave a form nobody can complete. I treat that as having no limits to show: every option stays open and the click handler answers as before. For [3] and a man, that is still the sex message.

That is also why the mismatch test on Next stays. With a usable list it should rarely be reached, but it is the last check before the request moves on, and it gives the answer for unknown codes. Its comment currently walks through the [1] example, which the form now prevents, so the comment has to describe the new role. The two message texts are now needed in two places, so they become constants with their wording unchanged, and the group codes get names for the same reason.

Timing around the view needs care as well. The rules come back from the presenter, and an answer may arrive after the view is gone, when the bound fields are probably already cleared. Until now setRules touched no view, so a late answer was harmless. The new step therefore returns when the buttons are absent. It also runs when the click listeners are set up, so a fragment that rebuilds its view with rules it already has applies them at once.

Disabling a button may not look like anything if its drawable has no disabled state, so I lower its alpha along with it and restore full alpha when it opens again. A second answer from the presenter then simply recalculates everything, including reopening options. The hosting activity obtains the fragment by id or through newInstance, and neither is affected.

Tests should pin down the option states for [0], [1], [2], [0, 2] and [3], both with no sex chosen and with each available sex. They should also cover a man ticked before [1] arrives, which must end up unticked with the sex message, and married followed by woman under [0, 2], which must clear only the marital choice. A call to setRules after the view is destroyed should pass quietly, and an accepted combination should still reach ExamDateActivity with the same sex and marry values.

@@ -3,7 +3,9 @@
  * checks them against the package rules and, when they fit, opens ExamDateActivity with an
  * ExamReserveRequestBean. onCreateView reads the order id, asks the presenter for the rules, which
  * come back through setRules, and registers for the RxBus tag whose arrival finishes the activity.
- * Next does nothing until the rules have arrived. The relation text is picked from a bottom sheet
+ * Next does nothing until the rules have arrived. When they arrive, the sex and marital options
+ * that the package does not take are greyed out, and a choice that no longer fits is cleared with
+ * a message. The relation text is picked from a bottom sheet
  * that is built on first use and reused after that.
  */
 package com.zennezo.plamexam.view.healthexam.reserve;
@@ -59,11 +61,23 @@
      * calls getRules on it.
      */
     private PhysicalContract.IPhysicalYuYuePresenter mPresenter;
-    //0:男, 1:女已婚, 2:女未婚
+    /**
+     * Group codes as they stand in the Crowds list of the rules.
+     */
+    //男
+    private static final int CROWD_MAN = 0;
+    //女已婚
+    private static final int CROWD_WOMAN_MARRIED = 1;
+    //女未婚
+    private static final int CROWD_WOMAN_UNMARRIED = 2;
+    private static final String SEX_MISMATCH = "性别与你购买的体检套餐信息不匹配!";
+    private static final String MARRY_MISMATCH = "婚否与你购买的体检套餐信息不匹配!";
+    private static final float DISABLED_ALPHA = 0.4f;
+    //One of the CROWD_ codes, or -1 before the first complete choice
     private int SelectType = -1;
     /**
      * Null until the presenter calls setRules. Its Crowds list decides which sex and marital
-     * combinations may reserve.
+     * combinations may reserve, and so which of the radio buttons can be chosen.
      */
     private PhysicalRulesBean mRulesBean;
 
@@ -140,6 +154,16 @@
     private void InitClickEvent() {
         btnPrev.setClickListener(this);
         btnNext.setClickListener(this);
+        // The marital options depend on the chosen sex. The checkedId is not used, because
+        // clearCheck may also report the id of the button it has just unchecked.
+        radioGroupSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshMarryOptions();
+            }
+        });
+        // Rules kept from an earlier view of this fragment apply to the new buttons at once.
+        refreshCrowdOptions();
     }
 
     @Override
@@ -160,6 +184,7 @@
     @Override
     public void setRules(PhysicalRulesBean mRulesBean) {
         this.mRulesBean = mRulesBean;
+        refreshCrowdOptions();
     }
 
     @Override
@@ -204,16 +229,16 @@
                 // below then rejects the input because a sex or marital button is unchecked.
                 if (manRadiobutton.isChecked() && (yesRadiobutton.isChecked() || noRadiobutton.isChecked())) {
                     marry = yesRadiobutton.isChecked() ? 1 : 0;
-                    SelectType = 0;
+                    SelectType = CROWD_MAN;
                     sex = 1;
                 } else if (womanRadiobutton.isChecked() && yesRadiobutton.isChecked()) {
-                    SelectType = 1;
+                    SelectType = CROWD_WOMAN_MARRIED;
                     sex = 0;
                     marry = 1;
                 } else if (womanRadiobutton.isChecked() && noRadiobutton.isChecked()) {
                     sex = 0;
                     marry = 0;
-                    SelectType = 2;
+                    SelectType = CROWD_WOMAN_UNMARRIED;
                 }
                 ExamReserveRequestBean examRReserveRequestBean = new ExamReserveRequestBean();
                 examRReserveRequestBean.OrderId = orderId;
@@ -253,20 +278,95 @@
                             .putExtra(ExamDateActivity.TYPE, 5));
                     return;
                 }
-                // The group is not allowed, so the message names the cause. Because && binds
-                // tighter than ||, a male gets the sex message when Crowds lacks 0, and a female
-                // gets it when Crowds lacks both 1 and 2. Example: with Crowds [1], an unmarried
-                // female gives SelectType 2, which is not in the list. Since 1 is present, this
-                // test fails and the marital message below is shown.
-                if (!rulests.contains(0) && sex == 1 || sex == 0 && !rulests.contains(1) && !rulests.contains(2)) {
-                    ToastUtils.showToast("性别与你购买的体检套餐信息不匹配!");
+                // The group is not allowed, so the message names the cause. The form already
+                // greys out groups the package does not take, so this is mainly reached when
+                // Crowds holds no known code and every option was left open. It stays as the last
+                // check for all lists. Because && binds tighter than ||, a male gets the sex
+                // message when Crowds lacks CROWD_MAN, and a female gets it when Crowds lacks
+                // both female codes. Otherwise the marital message is shown.
+                if (!rulests.contains(CROWD_MAN) && sex == 1
+                        || sex == 0 && !rulests.contains(CROWD_WOMAN_MARRIED) && !rulests.contains(CROWD_WOMAN_UNMARRIED)) {
+                    ToastUtils.showToast(SEX_MISMATCH);
                     return;
                 }
-                ToastUtils.showToast("婚否与你购买的体检套餐信息不匹配!");
+                ToastUtils.showToast(MARRY_MISMATCH);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings all four radio buttons in line with the rules. Rules that arrive when there is no
+     * view are only stored.
+     */
+    private void refreshCrowdOptions() {
+        if (manRadiobutton == null) {
+            return;
+        }
+        refreshSexOptions();
+        refreshMarryOptions();
+    }
+
+    /**
+     * The sex options depend on the package alone, never on the marital choice, so every sex the
+     * package takes can always be reached.
+     */
+    private void refreshSexOptions() {
+        boolean limited = hasKnownCrowds();
+        boolean manAllowed = !limited || admitsAny(CROWD_MAN);
+        boolean womanAllowed = !limited || admitsAny(CROWD_WOMAN_MARRIED, CROWD_WOMAN_UNMARRIED);
+        setOptionEnabled(manRadiobutton, manAllowed);
+        setOptionEnabled(womanRadiobutton, womanAllowed);
+        if (manRadiobutton.isChecked() && !manAllowed || womanRadiobutton.isChecked() && !womanAllowed) {
+            radioGroupSex.clearCheck();
+            ToastUtils.showToast(SEX_MISMATCH);
+        }
+    }
+
+    /**
+     * The marital options depend on the package and the chosen sex. While no sex is chosen, an
+     * option stays open if either sex could still use it.
+     */
+    private void refreshMarryOptions() {
+        boolean yesAllowed = true;
+        boolean noAllowed = true;
+        if (hasKnownCrowds()) {
+            // A man is one group whether married or not, so he keeps both options open.
+            boolean manPossible = !womanRadiobutton.isChecked() && admitsAny(CROWD_MAN);
+            boolean womanPossible = !manRadiobutton.isChecked();
+            yesAllowed = manPossible || womanPossible && admitsAny(CROWD_WOMAN_MARRIED);
+            noAllowed = manPossible || womanPossible && admitsAny(CROWD_WOMAN_UNMARRIED);
+        }
+        setOptionEnabled(yesRadiobutton, yesAllowed);
+        setOptionEnabled(noRadiobutton, noAllowed);
+        if (yesRadiobutton.isChecked() && !yesAllowed || noRadiobutton.isChecked() && !noAllowed) {
+            radioGroup.clearCheck();
+            ToastUtils.showToast(MARRY_MISMATCH);
+        }
+    }
+
+    /**
+     * False while there are no rules or their list names no group this form knows. The options
+     * then all stay open and Next reports the problem.
+     */
+    private boolean hasKnownCrowds() {
+        return mRulesBean != null && mRulesBean.Crowds != null
+                && admitsAny(CROWD_MAN, CROWD_WOMAN_MARRIED, CROWD_WOMAN_UNMARRIED);
+    }
+
+    private boolean admitsAny(int... crowds) {
+        for (int crowd : crowds) {
+            if (mRulesBean.Crowds.contains(crowd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setOptionEnabled(RadioButton option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
